There is no way to turn the daily traffic warning off once a threshold has been set. Clearing the field keeps the old value, and typing 0 only brings up the "must be a positive integer" toast. Users who no longer want the notification are stuck with it. Entering zero should switch the warning off and return the screen to its "no threshold saved" state, with no error toast.

Today `onPause` does nothing when the trimmed text is empty, which keeps the previously stored threshold. Anything non-empty must pass `FlowFreeUtil.checkedPositiveInteger` and be at most 9 characters long before it goes into "day_traffic_prompt". The only value that means "no threshold" is the -1 default read in `onCreate`, and nothing on this screen can ever write it back. So after a user saves a threshold once, it can only be replaced, never removed. The text watcher also toasts on every edit that is not a positive integer. Zero is probably rejected by that helper, so typing "0" gets scolded the moment it is entered.

The natural gesture for "no limit" is to enter 0, so I treat input made up only of zeros as a request to turn the warning off. I considered letting an empty field mean "off". But the existing comment makes empty input deliberately mean "keep the old value", and a user who opens the screen and leaves would then lose their setting by accident. Zero is explicit. It also cannot collide with any valid threshold, because valid thresholds are positive.

For the disable case I store -1 rather than removing the key. -1 is exactly what `onCreate` already treats as "nothing saved", so the hint logic (`dayTraffic > 0`) keeps working without change. Other readers of the preference probably already handle -1 the same way, since it is the documented default. I also call `setResult(RESULT_OK)` in this case, because the stored value did change and the settings screen that launches this activity likely refreshes on that result. The comment that says RESULT_OK means a new threshold was stored needs widening to cover this. The file header comment about when the toast appears also needs updating.

I put the zero test in a small static helper that takes a `CharSequence` and trims it, so `onPause` and `onTextChanged` agree on what counts as "off". It uses `matches("0+")`, so "0", "00" and "0000000000" all qualify. The zero check runs before the positive-integer and 9-digit checks, so a long run of zeros disables the warning rather than hitting `data_input_err`. A string like "0 5" fails the regex and falls through to the existing rejection.

Take a few inputs. With "0" today, each keystroke probably toasts `day_traffic_must_be_a_positive_integer`, and on pause the same toast appears while the old threshold stays. With the new lines there is no toast while typing, -1 is committed, the result is RESULT_OK, and reopening shows no hint. With "500", both versions store 500 and set RESULT_OK. A test should cover "0", "000", "500", "" (old value kept, no result set) and "-3" (still rejected with the toast).

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a daily traffic threshold for notifications. The value is stored under
  * "day_traffic_prompt" in preferences when the screen pauses. Each edit shows a warning toast
- * whenever the text is not a positive integer.
+ * whenever the text is neither a positive integer nor only zeros. Entering zero turns the
+ * warning off by storing -1.
  */
 package com.elvirix.flowfree.activity;
 
@@ -48,10 +49,16 @@
 		// Saving happens on pause, so leaving the screen commits the entry. Empty input keeps the
 		// previously stored threshold.
 		if (!TextUtils.isEmpty(dayLimit)) {
-			// Non-positive-integer text is rejected first, and then text longer than 9 digits is
-			// rejected. Any number of up to 9 digits is at most 999,999,999, which is below the
-			// int maximum of 2,147,483,647, so Integer.valueOf cannot overflow.
-			if (!FlowFreeUtil.checkedPositiveInteger(dayLimit)) {
+			// Text made only of zeros turns the warning off by storing -1, the same value that
+			// means no threshold has been saved. Otherwise non-positive-integer text is rejected
+			// first, and then text longer than 9 digits is rejected. Any number of up to 9 digits
+			// is at most 999,999,999, which is below the int maximum of 2,147,483,647, so
+			// Integer.valueOf cannot overflow.
+			if (isTurnOffInput(dayLimit)) {
+				preference.putIntAndCommit(
+						"day_traffic_prompt", -1);
+				setResult(RESULT_OK);
+			} else if (!FlowFreeUtil.checkedPositiveInteger(dayLimit)) {
 				Toast.makeText(this,
 						R.string.day_traffic_must_be_a_positive_integer,
 						Toast.LENGTH_LONG).show();
@@ -62,7 +69,8 @@
 				preference.putIntAndCommit(
 						"day_traffic_prompt",
 						Integer.valueOf(dayLimit));
-				// RESULT_OK is set only when a new threshold was actually stored.
+				// RESULT_OK is set only when a value was actually stored: a new threshold here,
+				// or -1 above when the warning is turned off.
 				setResult(RESULT_OK);
 			}
 		}
@@ -84,6 +92,13 @@
 		setContentView(R.layout.activity_day_traffic_warn);
 	}
 
+	/**
+	 * Whether the input consists only of zeros, which means the warning should be turned off.
+	 */
+	private static boolean isTurnOffInput(CharSequence s) {
+		return s.toString().trim().matches("0+");
+	}
+
 	private class ListenDayTrafficText implements TextWatcher {
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -93,7 +108,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!FlowFreeUtil.checkedPositiveInteger(s)) {
+			if (!isTurnOffInput(s) && !FlowFreeUtil.checkedPositiveInteger(s)) {
 				Toast.makeText(SetDayTrafficWarn.this,
 						R.string.day_traffic_must_be_a_positive_integer,
 						Toast.LENGTH_LONG).show();
